The invitation reward screen draws the user's invitation code as a row of boxes, but there is no way to take the code itself. Today it can only leave the screen inside the canned WeChat share text. Someone who wants to paste the code into another chat app, or send it on its own, has to read it and type it by hand. That is error-prone for mixed letter and digit codes.

Tapping the code should copy it to the clipboard and confirm with a short message. Until the code has loaded, a tap should say the code is still being fetched rather than copy nothing. The tappable code should also be announced to accessibility services.

The screen has one job around the invitation code. doBusiness posts to the get_sharecode endpoint and, on a zero `bean.code`, stores `bean.data.mycode` in `myCode` and `sharecode` in `shareCode`. It puts the message into `docView` and then loops over `myCode`, adding one framed TextView per character to `codeContainer`. The only consumer of `myCode` besides those boxes is the pair of share entries in the bottom sheet. They embed it in the sentence "输入我的邀请码" + myCode + "还可以获得粉兽币奖励哦" and hand that to `WxShare.shareWebpage` with 0 or 1 as the first argument.

That leaves a gap that is specific to this screen. The code is the thing the user is here to hand out, yet it is drawn as separate text views, one per character, so it is not selectable text. A user cannot long-press it and copy it the usual way. The only route out of the app is a WeChat page share wrapped in promotional text. If the recipient is on another messenger, or the user just wants the bare code, they have to transcribe it. A code like "A1B2" mixes letters and digits, which invites typos that would break the reward.

The smallest useful feature is "tap the code to copy it". `codeContainer` is already a field, found in initView from `R.id.ll_reward_code`, so it already has an id that `widgetClick` can switch on. The activity already routes every click through `widgetClick` by passing `this` as the listener in setListener. Registering the container the same way, with `codeContainer.setOnClickListener(this)`, fits the existing pattern exactly. It needs no new layout id and no change to the XML.

I considered putting a listener on each character box inside the loop in onSuccess. That would mean creating a listener per character, or giving each box the activity as listener and then having no id to switch on, since the boxes are created in code. The container is a better target. Plain TextViews are not clickable unless told to be, so a tap on a box falls through to the parent LinearLayout, and one listener covers the whole row including the margins between boxes. I also considered adding a copy entry to the bottom sheet. That sheet's contents live in the layout, and I would have to invent an id that does not exist there. The boxes are where the user's eye already is, so tapping them is the natural gesture.

The copy itself goes into a small private method, `copyMyCode`, called from a new `R.id.ll_reward_code` case in `widgetClick`. I place it after the second WeChat case. It obtains `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for doBusiness, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes. It stores a plain-text clip built with `ClipData.newPlainText` and confirms with `showToast`. `showToast` is already what this activity uses to surface the server's message, so the feedback looks like the rest of the screen.

The clip holds `myCode` alone, not the share sentence. The point is to give the user the raw code to paste wherever they like. The share sentence is already available through the two WeChat entries, and copying it would just reproduce that path. The clip label is the same word the title bar uses, "邀请码". Labels are not shown to most users, but it keeps the clip self-describing.

The first edge case is timing. `myCode` is null until the request succeeds. Before that, the container has no children, but it may still be tappable if the layout gives it any size. A nonzero `bean.code` leaves `myCode` null for the whole life of the screen, because that branch only calls `showToast(bean.msg)`. Copying in that state would either throw when building the clip or put nothing useful on the clipboard. So the method returns early with a toast, "邀请码获取中，请稍后再试", when `myCode` is null or has length zero. The empty-string case matters too: an empty mycode from the server draws no boxes, and there is nothing worth copying. In the failure case the message is slightly optimistic. Still, the server's own message was already shown, and saying "still fetching" is more honest than a silent tap.

The second edge case is the clipboard service itself. `getSystemService` is documented as able to return null for an unavailable service. It practically never does for the clipboard, but the cost of a check is one branch and a "复制失败" toast instead of a crash, so I include it.

Accessibility is part of making the row tappable. A clickable LinearLayout whose children are single characters reads poorly. So once `myCode` arrives, in the success branch next to `docView.setText`, I call `codeContainer.setContentDescription(myCode)`. A screen reader then announces the whole code for the clickable element, not "A", "1", "B", "2" as separate fragments. It is set only in the success branch, matching when the boxes are drawn.

Nothing else in the success branch changes. The loop still takes each character, applies the same background, text size 30, padding, colour 0xFFFF2966 and 7-pixel side margins, and appends each box after any existing children. The share cases keep the same arguments and the same collapse of the sheet. The title bar case still puts `shareCode` under "sharecode". Callers elsewhere in the program only start this activity by class, through `openActivity(RewardActivity.class)` and `startActivity(RewardActivity.class)`. The activity takes no new parameters, so they are unaffected.

Some comments have to stay true. The class header describes exactly what the screen does, so it gains a sentence saying that tapping the code boxes copies mycode to the clipboard. The javadoc on `myCode` says it is drawn as boxes and put into the share text. It now also says it is copied on tap and is null until the request succeeds, which the new guard depends on.

Two concrete cases show the behaviour. Take a successful response with mycode "A1B2". Today the screen shows four boxes, A, 1, B and 2, and tapping them does nothing. With the change the same four boxes appear and the container's content description is "A1B2". Tapping anywhere on the row puts "A1B2" on the clipboard as plain text and shows "邀请码已复制". In the second case the user taps the row before the response arrives, or after a response with a nonzero code. Today that tap does nothing. Now `myCode` is null, so the method shows "邀请码获取中，请稍后再试" and leaves the clipboard untouched.

A test would drive the activity with a stubbed `HttpClient` response carrying a known mycode and perform a click on `ll_reward_code`. It would then assert that the primary clip's first item text equals that code and that the container's content description matches. A second test clicks before any response and asserts that the clipboard is unchanged. A third feeds a nonzero code and checks that the click still does not copy. It is worth also asserting that a click on one of the character boxes copies the same full code, which pins down that the child views stay non-clickable and the tap reaches the container.

@@ -3,9 +3,12 @@
  * and a message; the message goes into a text view and mycode is drawn as one framed box per
  * character. The share button opens a bottom sheet with two share entries that put mycode into the
  * shared text. The title bar's right text opens PutRewardActivity with sharecode in its bundle.
+ * Tapping the row of code boxes copies mycode to the clipboard.
  */
 package com.ixdavan.fenshou.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -37,7 +40,8 @@
      */
     private String shareCode;
     /**
-     * The user's own code from mycode, drawn as boxes and put into the share text.
+     * The user's own code from mycode, drawn as boxes, put into the share text and copied to the
+     * clipboard when the boxes are tapped; null until the request succeeds.
      */
     private String myCode;
     private TextView docView;
@@ -87,6 +91,12 @@
 
                 break;
             }
+            case R.id.ll_reward_code: {
+                // The character boxes are not clickable themselves, so a tap on any of them
+                // reaches the container and copies the whole code.
+                copyMyCode();
+                break;
+            }
         }
     }
 
@@ -104,6 +114,7 @@
         findViewById(R.id.tv_view_search_cancel).setOnClickListener(this);
         findViewById(R.id.tv_web_search_wechat).setOnClickListener(this);
         findViewById(R.id.tv_web_search_wechat2).setOnClickListener(this);
+        codeContainer.setOnClickListener(this);
 
     }
 
@@ -125,6 +136,9 @@
                     myCode = bean.data.mycode;
                     shareCode = bean.data.sharecode;
                     docView.setText(bean.data.message);
+                    // The container is tappable, so it announces the whole code rather than
+                    // one character per box.
+                    codeContainer.setContentDescription(myCode);
                     // one framed TextView per character of the invitation code
                     for (int i = 0; i < myCode.length(); i++) {
                         // Takes character i; e.g. the code "A1B2" yields four boxes, A, 1, B and
@@ -153,5 +167,24 @@
 
     }
 
+    /**
+     * Copies the invitation code on its own to the system clipboard, so it can be pasted into any
+     * chat and not only sent through the two share entries in the bottom sheet.
+     */
+    private void copyMyCode() {
+        // myCode is only set by a successful get_sharecode response.
+        if (myCode == null || myCode.length() == 0) {
+            showToast("邀请码获取中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", myCode));
+        showToast("邀请码已复制");
+    }
+
 
 }
